The caching client ignores most of what a request's own Cache-Control header says. Only no-cache is consulted. A client sending max-age=60 can still get a cached response that is several minutes old. A client sending no-store still has the response written into the shared cache.

Requests should be able to limit how old a served response may be. They should also be able to keep their responses out of the cache entirely. Behaviour for requests without these directives must stay as it is today. Malformed max-age values should be ignored, not treated as errors.

Today getCachedResponse builds the key, reads the current time and looks the key up in the cache. If it gets an entry back and freshness_lifetime_calculation.isFreshResponse says it is fresh, it serves the entry with an age header. The only condition is that the request's cache-control map does not contain "no-cache". When the entry is stale or the request says no-cache, the entry is kept for revalidation if it has an etag or last-modified header. Otherwise it is dropped and a plain request goes out through sendNewRequest. In case 2 any Response that the cache's isAllowedToCache accepts is stamped by markReceived and put under the key.

So the request side of cache-control is read for exactly one directive. The parser cacheControlOf already hands back every directive by lower-case name with its value, so the information is available and simply unused.

The max-age gap is the more visible one. Take a request with "Cache-Control: max-age=60" and a cached entry that is still fresh by its own lifetime but whose computed age is 90. The present condition serves it and sets "age" to "90". The client explicitly said it will not accept anything older than 60 seconds. With the new lines, the same entry fails the age test. It falls through to the same validator check that a no-cache request already goes through. With an etag it is revalidated in case 1; without a validator a new request is sent in case 2.

For the comparison I follow the directive's wording: a response whose age is greater than the number of seconds is refused. An age equal to max-age is still served, so max-age=60 with age 60 is a hit. max-age=0 with age 0 is also a hit. I do not special-case max-age=0 as a synonym for no-cache, since a client wanting that can send no-cache. The age I compare against is the value of response_age_calculation.getResponseAge, the same one that goes into the age header. That value is probably in seconds and probably a long, given how it is already passed to String.valueOf for the header. It is only computed once the freshness and no-cache tests have passed, because the conditions short-circuit.

The no-store gap matters more for a shared cache. A request carrying no-store asks that neither it nor its response be kept. Today the response is stored whenever isAllowedToCache agrees. In the new case 2, the store additionally requires that the request's directives have no "no-store". The response is still returned to the caller unchanged; it just never reaches markReceived or the put.

There is a second path that stores. cached_response_validation puts the validation outcome back into the cache under the same key, and I am leaving that class alone. So for a no-store request I do not revalidate a stale entry. In case 0 the no-store check joins the "has no validator" test, which sets cachedResponse to null. That sends the request through sendNewRequest, whose result case 2 then declines to store. A fresh entry may still be served to a no-store request; the directive forbids storing, not reusing what is already there.

I considered keeping the parsed request directives in a local and saving it in the frame, so case 2 would not reparse the header. But getCachedResponseFrame has a fixed set of fields that I should not grow for this. The request object itself is already restored from the frame on a resume. Calling cacheControlOf(strand, req) again in case 2 is therefore correct both on a first pass and after a resume with state 2. It is a cheap string split, and case 0 already calls header helpers without an isYielded check, so this follows the existing pattern.

Parsing the seconds goes into a small helper that returns null when the directive is absent, has an empty value (a bare "max-age" parses to ""), or is not a decimal number. A null max-age means no limit. "max-age=abc" is therefore ignored and the entry is served exactly as today, with no NumberFormatException escaping. That contrasts with markReceived, where a bad age header does throw. But a request header comes from an arbitrary client, and rejecting the whole request over it would be worse than ignoring the directive. cacheControlOf already strips quotes and trims, so max-age="60" reaches the parser as "60". A negative number parses and then rejects every entry, since no age is below it. That is odd but harmless, because it only forces revalidation or a new request.

One small ordering difference: cacheControlOf on the request is now evaluated whenever a cached entry exists, before isFreshResponse. Previously it ran only for fresh entries. It only reads the request's headers through hasHeader and getHeader, so moving it earlier should have no observable effect. Requests without a cache-control header give an empty map, and both new tests pass trivially for them. Hits, revalidations, sends and stores behave exactly as before in that case.

Comments need to follow the code. The class header should mention that the request's cache-control is honoured. The Javadoc of getCachedResponse should describe the max-age and no-store cases. The comments at the freshness test, the validator test and the top of case 2 currently list the reasons for each branch, and they would become incomplete. invalidateResponses, getCacheKey and the key format are untouched. The extra conditions change no stored format; they only decide whether something is stored at all.

A test should pin down several cases. A fresh entry of age 90 is not served for max-age=60, while an entry of age 60 is. "max-age=abc" and a bare "max-age" are ignored. A no-store request never causes a put, whether the entry is missing or stale with an etag. A fresh hit is still returned to a no-store request. A request with no cache-control header still gets the old results for hit, miss and revalidation.

@@ -7,7 +7,9 @@
  * entry that carries a validator, or sends the request through sendNewRequest and stores a
  * cacheable Response after markReceived stamps it. invalidateResponses drops the GET and HEAD
  * entries of a path using the same key format, and headerOf and cacheControlOf read message
- * headers for the other methods.
+ * headers for the other methods. The request's own cache-control is honoured: no-cache or an
+ * exceeded max-age keeps a fresh entry from being served, and no-store keeps the new response out
+ * of the cache.
  */
 package ballerina.http._1_0_0.caching;
 
@@ -593,9 +595,10 @@
 
     /**
      * The response to a GET or HEAD request: the cached one while it is fresh (with its age in an
-     * age header) and the request does not say no-cache; a stale one with a validator is
-     * revalidated with a conditional request; else the request is sent, and a response that may
-     * be cached is stored.
+     * age header), the request does not say no-cache and its age does not exceed a max-age in the
+     * request; a stale one with a validator is revalidated with a conditional request unless the
+     * request says no-store; else the request is sent, and a response that may be cached is
+     * stored unless the request says no-store.
      */
     public static Object getCachedResponse(Strand strand, ObjectValue cache, boolean cacheIsSet,
             ObjectValue httpClient, boolean httpClientIsSet, ObjectValue req, boolean reqIsSet, BString httpMethod,
@@ -652,11 +655,14 @@
                 cachedResponse = cache.call(strand, "get", key, true);
                 if (cachedResponse != null) {
                     ObjectValue cached = (ObjectValue) cachedResponse;
+                    Map<String, String> requestDirectives = cacheControlOf(strand, req);
                     // A fresh entry is served only when the request's cache-control has no
-                    // no-cache directive; cacheControlOf lower-cases names, so "No-Cache" counts
-                    // as well.
+                    // no-cache directive and the entry's age does not exceed a max-age in it;
+                    // cacheControlOf lower-cases names, so "No-Cache" and "Max-Age" count as well.
                     if (freshness_lifetime_calculation.isFreshResponse(strand, cached, true, isShared, true)
-                            && !cacheControlOf(strand, req).containsKey("no-cache")) {
+                            && !requestDirectives.containsKey("no-cache")
+                            && isWithinMaxAge(requestDirectives,
+                                    response_age_calculation.getResponseAge(strand, cached, true))) {
                         // Before it is returned, the cached response gets an age header holding
                         // its computed age as a decimal string.
                         cached.call(strand, "setHeader", new BmpStringValue("age"), true, new BmpStringValue(
@@ -667,10 +673,13 @@
                         result = cached;
                         return result;
                     }
-                    // A stale or no-cache entry can be revalidated only with a validator. With
-                    // neither an etag nor a last-modified header, the entry is set to null, so
-                    // case 1 is skipped and a new request is sent.
-                    if (headerOf(strand, cached, "etag") == null && headerOf(strand, cached, "last-modified") == null) {
+                    // A stale, no-cache or too old entry can be revalidated only with a validator,
+                    // and not at all when the request says no-store, since revalidation stores its
+                    // outcome. With no-store, or with neither an etag nor a last-modified header,
+                    // the entry is set to null, so case 1 is skipped and a new request is sent.
+                    if (requestDirectives.containsKey("no-store")
+                            || headerOf(strand, cached, "etag") == null
+                                    && headerOf(strand, cached, "last-modified") == null) {
                         cachedResponse = null;
                     }
                 }
@@ -696,7 +705,8 @@
                 }
             case 2:
                 state = 2;
-                // Reached on a miss, when the entry had no validator, or on a resume with state 2.
+                // Reached on a miss, when the entry had no validator or the request said no-store,
+                // or on a resume with state 2.
                 // forwardRequest decides between forward and execute inside sendNewRequest.
                 response = sendNewRequest(strand, httpClient, req, path, httpMethod, forwardRequest);
                 // A suspended send saves state 2 together with the key, so the store below still
@@ -704,9 +714,12 @@
                 if (strand.isYielded()) {
                     break;
                 }
-                // Only a Response is cached, and only when the cache's isAllowedToCache accepts
-                // it; any other value is returned but not stored.
+                // Only a Response is cached, and only when the request's cache-control has no
+                // no-store directive and the cache's isAllowedToCache accepts it; any other value
+                // is returned but not stored. The request is restored from the frame on a resume,
+                // so its directives are read again here.
                 if (TypeChecker.checkIsType(response, ___init.$type$Response)
+                        && !cacheControlOf(strand, req).containsKey("no-store")
                         && (Boolean) cache.call(strand, "isAllowedToCache", response)) {
                     // Stamps the receipt time and the initial age on the response object before it
                     // is put under the key.
@@ -841,4 +854,29 @@
         }
         return directives;
     }
+
+    /**
+     * Whether a cached response of the age, in seconds, may be served under the request's
+     * directives: a max-age directive refuses responses older than its number of seconds, and
+     * without a usable one any age is accepted.
+     */
+    static boolean isWithinMaxAge(Map<String, String> requestDirectives, long age) {
+        Long maxAge = directiveSeconds(requestDirectives, "max-age");
+        // An age equal to max-age is still accepted; only a greater age is refused.
+        return maxAge == null || age <= maxAge;
+    }
+
+    /** The number of seconds the directive gives, or null when it is absent, empty or not a number. */
+    static Long directiveSeconds(Map<String, String> directives, String name) {
+        String value = directives.get(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A malformed value from the client is ignored rather than failing the request.
+            return null;
+        }
+    }
 }
